The custom input panel's two buttons can only ever send an empty product card: a fresh card with no product fields. A chat screen that already knows which product the user is looking at has no way to make those buttons send that product. The panel should accept a card from the host and send it, and keep sending today's bare card when none is given.

Today both click listeners in `CustomInputFragment` do the same thing. They show their toast, then check `getChatLayout()`. If a layout is there, they serialize `new CustomCardMessage()` with Gson, wrap it with the one-argument `MessageInfoUtil.buildCustomMessage` and send it with `sendMessage(msg, false)`. The card is always new, so it carries only its default businessID and version. The fragment has no state, and the host cannot influence what goes out. Meanwhile the static `sendCard` already knows how to send a real card. It stamps `TUIKitConstants.version` on it and passes the title as the message description. The fragment simply never uses it.

I want the host to give the fragment a card through a public setter. When a card is present, the buttons route it through `sendCard`, so a card sent from the panel looks exactly like one the activity sends with `ChatLayoutHelper.sendCard(chatLayout, it)`: same version stamp, same description. When no card is set, or the host passes null to clear it, the buttons fall back to the current bare-card code unchanged. The bare card keeps its own default version and no description, so existing behaviour stays byte for byte the same. I considered stamping the version on the bare card too, but that would change what the panel sends today without anyone asking. I also considered passing the card through fragment arguments. `CustomCardMessage` is probably not Parcelable, though, and a plain setter matches how the helper already takes its group id through `setGroupId`.

The two listeners are duplicates, so I fold their send logic into one private method and call it from each `onClick` after its own toast. This also keeps the "no chat layout means nothing is sent" rule in one place. The method reads `getChatLayout()` once into a local. That avoids fetching it twice, and `sendCard` needs the layout as an argument anyway. The toasts keep their distinct texts and still fire even without a layout.

One edge to note: `sendCard` overwrites the version on the object it is given. Repeated clicks therefore keep re-stamping the stored card with the same value, which is harmless. A host that reuses the same object elsewhere will also see that value, just as it does with `sendCard` today. The file's header comment claims the buttons each send a bare card, so I reword it to mention the optional preset card.

Example: with no card set, clicking button 1 sends the Gson JSON of a default `CustomCardMessage` with no description, exactly as now. After `setCard(card)` where `card.getTitle()` is "Sneaker", clicking either button sends that card's JSON with `version` equal to `TUIKitConstants.version` and the description "Sneaker". A test should pin down both paths, that `setCard(null)` restores the bare card, and that nothing is sent when `getChatLayout()` is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a context and group id for chat screen customization, and its two customize hooks are
- * empty. It offers an input fragment whose two buttons each send a bare product card. sendCard
+ * empty. It offers an input fragment whose two buttons send a bare product card, or a card the
+ * host has set on the fragment, which then goes out the same way sendCard sends it. sendCard
  * stamps the kit version on a caller's card and sends it through a ChatLayout. Each send
  * serializes CustomCardMessage with Gson into a custom message that CardChatController recognizes
  * through the default businessID.
@@ -49,6 +50,32 @@
     // 自定义ImInputOtherFragment
     public static class CustomInputFragment extends BaseInputFragment {
 
+        // Card sent by the buttons; when null they send a bare CustomCardMessage.
+        private CustomCardMessage mCard;
+
+        /**
+         * Sets the card the input buttons send. Passing null restores the bare card.
+         */
+        public void setCard(CustomCardMessage card) {
+            this.mCard = card;
+        }
+
+        private void sendButtonCard() {
+            ChatLayout layout = getChatLayout();
+            // With no chat layout, the toast still shows but nothing is sent.
+            if (layout == null) {
+                return;
+            }
+            if (mCard != null) {
+                sendCard(layout, mCard);
+            } else {
+                // A new CustomCardMessage() carries only its default businessID and
+                // version, with no product fields set.
+                MessageInfo msg = MessageInfoUtil.buildCustomMessage(new Gson().toJson(new CustomCardMessage()));
+                layout.sendMessage(msg, false);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // 加载布局文件
@@ -59,13 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     ToastUtil.toastShortMessage("自定义的按钮1");
-                    // With no chat layout, the toast still shows but nothing is sent.
-                    if (getChatLayout() != null) {
-                        // A new CustomCardMessage() carries only its default businessID and
-                        // version, with no product fields set.
-                        MessageInfo msg = MessageInfoUtil.buildCustomMessage(new Gson().toJson(new CustomCardMessage()));
-                        getChatLayout().sendMessage(msg, false);
-                    }
+                    sendButtonCard();
                 }
             });
             Button button2 = view.findViewById(R.id.test_send_message_btn2);
@@ -73,10 +94,7 @@
                 @Override
                 public void onClick(View v) {
                     ToastUtil.toastShortMessage("自定义的按钮2");
-                    if (getChatLayout() != null) {
-                        MessageInfo msg = MessageInfoUtil.buildCustomMessage(new Gson().toJson(new CustomCardMessage()));
-                        getChatLayout().sendMessage(msg, false);
-                    }
+                    sendButtonCard();
                 }
             });
             return view;
